A matrix object can resolve the locale for a context node, but its name can only be read or written by locale, and no language is offered for a node. Callers holding a node id must resolve the locale themselves, and can easily use the wrong one. Let the name be read and written, and the language obtained, directly for a context node, falling back to the database locale without one.

The class already knows how a context node maps to a locale: getLocale(INodeId) returns getLocale() when the node id is null and otherwise asks the designer context. That knowledge stops at the locale itself. The two abstract name methods take a Locale, and the language accessor beside the node lookup, getLanguage(), takes no argument at all. Anyone who works from a node therefore has to chain two calls, and nothing stops them from passing getLocale() where getLocale(contextNodeId) is meant. That slip compiles and quietly reads or writes the name in the wrong language.

I want the chaining to live here, next to the rule it depends on. Two public concrete methods, getContextName and setContextName, resolve the locale through getLocale(INodeId) and hand it to the existing abstract methods. Subclasses keep supplying names per locale and need no change. Making the new methods abstract would force every subclass to repeat the same line. The language accessor, getContextLanguage, stays package-private like getLanguage(), since it serves the wrappers and not outside callers.

I considered plain overloads of getName, setName and getLanguage that take an INodeId. A call with a literal null would then match both the Locale and the INodeId variant and stop compiling. Separate names avoid that and also make the choice readable at the call site. The same null concern shapes the language accessor: without a node it returns getLanguage() directly, so it gives exactly what the existing accessor gives and does not build a language from a locale. With a node it passes the resolved locale to getLanguage(Locale).

Take a database locale of en_US and a node that the context resolves to de_DE. Today getLocale(node) gives de_DE, but getName(getLocale()) still reads the en_US name, and only getName(getLocale(node)) reads the German one. With the new method, getContextName(node) calls getName(de_DE), and setContextName(name, node) calls setName(name, de_DE). For a null node id, getContextName(null) calls getName(en_US), and getContextLanguage(null) returns the same result as getLanguage(). If the context ever returned a null locale for a node, the name methods would pass it on to the subclass just as a hand-written chain does, so I add no second fallback rule there.

A test should use a small subclass that records the locale it receives, with a context that resolves one node to a locale different from the database one. It should pin down that reading and writing both arrive with the node's locale, that a null node id arrives with the database locale, and that the document given to the setter is passed through untouched. For the language, the null case should match getLanguage(). It still has to be checked that no subclass already declares a method with one of these names; the existing signatures stay as they are, so present callers are probably unaffected.

@@ -56,6 +56,15 @@
 		return contextNodeId == null ? getLocale() : getDesignerContext().getLocale(contextNodeId);
 	}
 
+	/**
+	 * Language counterpart of getLocale(INodeId). A null node id gives the database language;
+	 * otherwise the language belongs to the locale that the context resolves for that node.
+	 */
+	AArisLanguage getContextLanguage(INodeId contextNodeId)
+	{
+		return contextNodeId == null ? getLanguage() : getLanguage(getLocale(contextNodeId));
+	}
+
 	AArisLanguage getLanguage()
 	{
 		return getDesignerContext().getDbLanguage();
@@ -108,6 +117,24 @@
 
 	public abstract void setName(AStyledDocument name, Locale inpLocale);
 
+	/**
+	 * Reads the name in the locale that applies to the given node, so callers do not have to
+	 * resolve that locale themselves. A null node id reads the name in the database locale.
+	 */
+	public AStyledDocument getContextName(INodeId contextNodeId)
+	{
+		return getName(getLocale(contextNodeId));
+	}
+
+	/**
+	 * Writes the name in the same locale that getContextName reads for the given node. A null
+	 * node id writes the name in the database locale.
+	 */
+	public void setContextName(AStyledDocument name, INodeId contextNodeId)
+	{
+		setName(name, getLocale(contextNodeId));
+	}
+
     boolean isChanged()
     {
         return getArisObject().isChanged();
